Several checks in the polyline router tests cannot fail even when the router touches the wrong edges. The sentinel bend is put on each edge only once, when the graph is built. After the first run, every rerouted edge has lost it for good. A later run in the same test could therefore wrongly reroute an edge, or skip one, without any check noticing.

The tests should judge every run on its own: which edges it reroutes and which it leaves alone. They should also cover a caller's provider across repeated runs, and selection scopes with nothing selected.

The tests rest on one idea. Each edge gets the sentinel bend MARK in the constructor, and routed(edge) is true once MARK is no longer among the edge's label path points. That works for the first doLayout in a test. It breaks for any later run, because nothing ever puts MARK back. Once an edge has been rerouted, routed stays true for the rest of the test, whatever the next run does to it.

Two tests run the router twice and so suffer from this. In the scope test, the first phase selects b and runs SCOPE_SELECTED_EDGES, so b loses MARK. Its bends are probably the single point (215,65), as in the all-edges test. The second phase selects n0 and switches to SCOPE_EDGES_AT_SELECTED_NODES. That phase can only assert that a and c are routed. A check that b is not routed would fail today, because bends(b) holds no MARK and routed(b) is true whether or not the second run touched it.

That gap matters. b is still selected as an edge in the second phase, and it touches only n1 and n2. A router that fed the edge selection into the node scope would reroute b, and nothing would notice. In the all-edges test, the grid rerun only looks at the end points and the bend of a. If the second run rerouted a but skipped b and c, the test would pass all the same.

The fix stays in the test's own terms. I give the constructor's MARK loop a name, mark(GraphEdge... edges), and call it wherever a later run has to be judged on its own. The helper adds MARK to each edge with graph.addTargetPoint(e, MARK), the call the constructor already uses. It then asserts that routed(e) is false.

The extra assertion matters. It proves the marker is really visible through getLabelPath after being added to an edge that already has a routed path. Without that proof, a passing "not routed" check could simply mean MARK was never there. The constructor now calls mark(a, b, c) instead of the inline loop, so the starting state is the same as before. The comment on MARK changes to say that the marker is put back between runs, not only present from the start.

I considered rebuilding the graph or making a second router instance for the later runs instead. That would hide what the tests are about. The all-edges test checks that the same OptionSet survives across runs, and the caller's-provider test checks that the provider stays registered. Both need the same router and the same graph. Adding MARK again keeps everything else as it is and only resets what routed reads.

It does not matter that MARK lands after an existing bend rather than replacing it. routed checks contains, not position. So after mark, b's path is probably (215,65) followed by MARK, routed(b) is false, and it stays false unless a run rewrites b's bends.

With the helper in place, the grid rerun starts from mark(a, b, c). After the existing checks on a, it asserts that all three edges are routed, so the grid run must actually reroute b and c too. The coordinate checks on a stay exactly as they are: (20,20), (120,60) and the bend (120,20).

In the scope test, the second phase starts with mark(a, b, c). It keeps the check that a and c are routed and adds assertFalse(routed(b)). It also asserts that SELECTED_EDGES is still unregistered after the second run, next to the existing SELECTED_NODES check, so neither scope leaves a provider behind.

Two cases go untested today even apart from the marker. The caller's-provider test runs once, so it cannot show that the router reads the provider on each run rather than holding on to what it saw the first time. I extend it: after the first run, own also marks c, every edge gets MARK again, and the same router runs again. a and c must now be routed, b must not, and own must still be the registered provider. Only a read of the provider on the second run turns c into a routed edge.

The second missing case is an empty selection. Every scope run in the tests has something selected. A scope that fell back to all edges when nothing is selected would pass every current check. A new test sets each of SCOPE_SELECTED_EDGES and SCOPE_EDGES_AT_SELECTED_NODES in turn on one router with nothing selected. After each run it asserts that none of a, b and c is routed, passing the scope name as the message so a failure says which scope misbehaved. Afterwards both selection keys must be unregistered. The loop needs no re-marking, since a correct run leaves MARK in place on every edge.

All of this only adds checks. Every existing assertion keeps its values. The new code calls nothing beyond what the file already uses: addTargetPoint, setBool on HashDataMap, getDataProvider with the LayoutKeys constants, and the assertEquals, assertTrue, assertFalse, assertNull and assertSame family. No new imports are needed. JUnit still builds a fresh instance per test, so each test gets its own marked graph from the constructor.

@@ -28,7 +28,8 @@
 class PolylineEdgeRouterTest {
     /**
      * Sentinel bend placed on every edge. A run that reroutes an edge replaces its bends, so MARK
-     * disappears, which is what routed checks.
+     * disappears, which is what routed checks. mark puts it back between runs so each run is judged
+     * on its own.
      */
     private static final Point MARK = new Point(-1, -1);
 
@@ -52,8 +53,18 @@
         a = graph.createEdge(n[0], n[1]);
         b = graph.createEdge(n[1], n[2]);
         c = graph.createEdge(n[0], n[2]);
-        for (GraphEdge e : new GraphEdge[]{a, b, c}) {
+        mark(a, b, c);
+    }
+
+    /**
+     * Adds a MARK bend to each given edge, so routed reports false for it until a later run
+     * rewrites its bends again. The constructor uses it for the starting state, and tests call it
+     * between runs so that what the second run did can be told apart from the first.
+     */
+    private void mark(GraphEdge... edges) {
+        for (GraphEdge e : edges) {
             graph.addTargetPoint(e, MARK);
+            assertFalse(routed(e));
         }
     }
 
@@ -101,6 +112,9 @@
         assertEquals(List.of(new Point(215, 65)), bends(b));
         assertEquals(List.of(), bends(c));
 
+        // Every edge gets MARK again, so the grid run has to reroute all three edges, not just a,
+        // for the checks below to pass.
+        mark(a, b, c);
         // With spacing 20 the ends of a move onto grid values: 15 to 20, 115 to 120 and 65 to 60.
         // That gives the source (20,20), the target (120,60) and the bend (120,20).
         options.set("GRID_ENABLED", Boolean.TRUE);
@@ -111,6 +125,7 @@
         assertEquals(new Point(20, 20), graph.getSourcePoint(a));
         assertEquals(new Point(120, 60), graph.getTargetPoint(a));
         assertEquals(List.of(new Point(120, 20)), bends(a));
+        assertTrue(routed(a) && routed(b) && routed(c));
     }
 
     @Test
@@ -126,13 +141,17 @@
         // leaving nothing registered under the key.
         assertNull(graph.getDataProvider(LayoutKeys.SELECTED_EDGES));
 
-        // n0 is now selected. a and c both touch it, so the edges-at-selected-nodes scope routes
-        // them.
+        // Every edge gets MARK again, so the second run is judged on its own. n0 is now selected.
+        // a and c both touch it, so the edges-at-selected-nodes scope routes them. b is still
+        // selected as an edge but touches only n1 and n2, so it must keep its MARK.
+        mark(a, b, c);
         graph.setSelected(n[0], true);
         router.getOptions().set("SCOPE", "SCOPE_EDGES_AT_SELECTED_NODES");
         router.doLayout(graph);
         assertTrue(routed(a) && routed(c));
+        assertFalse(routed(b));
         assertNull(graph.getDataProvider(LayoutKeys.SELECTED_NODES));
+        assertNull(graph.getDataProvider(LayoutKeys.SELECTED_EDGES));
     }
 
     @Test
@@ -150,6 +169,29 @@
         assertTrue(routed(a));
         assertFalse(routed(b) || routed(c));
         assertSame(own, graph.getDataProvider(LayoutKeys.SELECTED_EDGES));
+
+        // The provider is read again on each run. Once c is marked in it too and every edge gets
+        // MARK back, a second run routes a and c and still leaves b alone.
+        own.setBool(c, true);
+        mark(a, b, c);
+        router.doLayout(graph);
+        assertTrue(routed(a) && routed(c));
+        assertFalse(routed(b));
+        assertSame(own, graph.getDataProvider(LayoutKeys.SELECTED_EDGES));
+    }
+
+    @Test
+    void selectedScopesWithNothingSelectedLeaveEveryEdgeAlone() {
+        // With no edge or node selected, neither selection scope may touch any edge, and the runs
+        // leave no provider registered under either key.
+        PolylineEdgeRouter router = new PolylineEdgeRouter();
+        for (String scope : new String[]{"SCOPE_SELECTED_EDGES", "SCOPE_EDGES_AT_SELECTED_NODES"}) {
+            router.getOptions().set("SCOPE", scope);
+            router.doLayout(graph);
+            assertFalse(routed(a) || routed(b) || routed(c), scope);
+        }
+        assertNull(graph.getDataProvider(LayoutKeys.SELECTED_EDGES));
+        assertNull(graph.getDataProvider(LayoutKeys.SELECTED_NODES));
     }
 
     @Test
